When a data set search ends before every expected name and description has arrived, the search field shows nothing for that term, even if most results came back. One missing description hides all the others. At the end of an evaluation, users should see every data set named so far, in order, with a blank description where none has arrived. If more arrives before a later end, the fuller list should replace the shorter one. An end that brings nothing new should not refresh the display again. A search that expected results but received no names should still publish nothing.

The adapter collects strings from the kernel into two parallel arrays, names and descriptions, each with listSize slots. When an event arrives on the EVALEND stream, processComputationStateChange asks isData whether every slot has both halves. Only then does it build the previews, hand them to the cache under the search term and ask the search field to refresh. If isData is false, none of that happens, and the strings already collected stay in the arrays with no effect.

The cause is that this test answers a different question from the one that matters at that moment. isData tells whether the search is complete, while the end of an evaluation only needs to know whether there is something worth showing. listSize is an expectation set before the strings arrive, and nothing in this code guarantees that the kernel meets it. processError makes a shortfall easy to reach: it reports the error as handled and records nothing, so an evaluation that fails partway leaves empty slots behind and the results never appear.

Take listSize 3 and the strings "Rainfall", "Monthly totals", "Population", followed by EVALEND. Under the present lines, slot 0 is full, slot 1 has a name but no description, and slot 2 is empty. isData returns false, so neither setDataSetResults nor updateDisplayedSearchResults is called. Under the new lines the cache receives two entries: "Rainfall" with "<html>Monthly totals</html>", and "Population" with "<html></html>". The search field is then asked to refresh once.

I list a data set as soon as it has a name, without waiting for the description. The alternative is to publish only complete pairs, which would be a little simpler because index already counts them. But a name is what a user recognises, and the insert command is built from the slot position, not from the description, so such an entry is as usable as its neighbours. Dropping it would repeat the present fault on a smaller scale.

For the missing text I use the two HTML markers with nothing between them. That is exactly what an empty description string from the kernel already produces, so the preview gets a non-null value in a form it can already receive. Passing null would push a new case onto whatever displays the entry, and a phrase such as "no description" would put words on screen that nobody asked for and that would need translating.

Order and position need care, because getInsertCommand takes the index of the entry. Slots are filled strictly in sequence: index moves only after a description is stored, so the named slots always form an unbroken run from the start. The new loop walks that run and stops at the first slot without a name. Entry i in the published list is therefore still slot i, and its command still refers to the same data set as it would in a full list.

Publishing early raises the question of what happens if more strings follow. An evaluation end may not be the last one this adapter sees, and today a later end with full arrays does publish. I want to keep that, so a partial publication must not close the adapter to further data. If the description of "Population" arrives after the first EVALEND, it goes into slot 1 as usual, and the next EVALEND hands over a freshly built list in which that description is filled in.

The opposite case is an end with nothing new behind it. The present lines would rebuild, recache and refresh on every EVALEND once the arrays are full. With partial lists allowed, that repetition would begin as soon as a single name is in. I therefore keep a flag that says whether the slots hold something not yet published; storing a string raises it and publishing clears it. This is a small visible change for full lists too: they are handed over once and not again at each later end.

I considered a counter of published entries instead of a flag. It would miss the case where a name has been shown and only its description comes later, because the number of entries does not change. The flag covers both kinds of progress with one assignment in the place where strings are stored.

Two cases at the edge of the range have to behave as they do now. With listSize 0, isData is true at once and an empty list is published, which probably tells the search field that the search is finished. The flag therefore starts out true, and the new condition still accepts isData, so the empty list goes out at the first end. With listSize above 0 and no name received, isData is false and the first name is null, so nothing is published. The order of the two tests also matters: isData is asked first, so the first element of a zero-length array is never read.

isData keeps its meaning and its signature. It is protected, so a subclass may call or override it, and loosening it to mean "has something" would quietly change the answer such code gets. I only note in its comment that publication no longer waits for it. The comments at the top of the file and in processError both say that empty slots hold the results back; that stops being true, so they change along with the behaviour.

Storing a string becomes a step of its own, separate from inspecting the dag. The rules for it stay the same: the first string of a pair is the name, the second is wrapped in the HTML markers and moves index on, and anything after listSize pairs is dropped. A dropped string must not raise the flag, so the bounds test returns before the flag is touched. Otherwise surplus output would cause a refresh with an identical list.

There are limits I accept. The pairing rests on strings alternating between name and description; if a description were skipped in the middle, the next name would be taken for it, as happens today, and the mismatch could now reach the screen. Nothing in the event itself tells the two apart, so I do not guess. A short list also stays in the cache under its term, and a repeated search probably reads it from there. The search field is given only the term when it refreshes, so it probably takes the entries from the cache, and skipping the cache is not a real option.

A test should drive the adapter with string events and EVALEND and watch the cache and the search field. It should pin down the example with three expected and three received strings, including the blank description and the order of the insert commands. It should then send the missing description and a second EVALEND and expect a replaced list, followed by a third EVALEND with no further call. Beyond that, it should cover listSize 0 publishing an empty list once, an end with no names publishing nothing, an error after the first pair still leaving that pair visible, and surplus strings causing no refresh.

@@ -2,8 +2,9 @@
  * Gathers data set names and descriptions that a kernel search streams back, then builds preview
  * entries, caches them under the search term and asks the search field to refresh. Strings arrive
  * through processRealMath and fill two parallel arrays of listSize slots.
- * processComputationStateChange publishes the entries on the EVALEND stream, but only once every
- * slot is filled.
+ * processComputationStateChange publishes the entries on the EVALEND stream: every data set named
+ * so far is listed, even when fewer than listSize have arrived or the last one still lacks its
+ * description. An EVALEND with nothing new since the last publication is ignored.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -22,19 +23,26 @@
 	private static final String SUFFIX = "];";
 	private static final String HTML_PREFIX = "<html>";
 	private static final String HTML_SUFFIX = "</html>";
+	/** Stands in for a description that has not arrived; the same as an empty description. */
+	private static final String NO_DESCRIPTION = HTML_PREFIX + HTML_SUFFIX;
 	
 	int kernelId;
 	String searchTerm;
 	SearchField searchField;
 	/**
 	 * Slot being filled; it advances only after a description is stored, so a name and its
-	 * description share a slot.
+	 * description share a slot. Between the two strings this slot holds a name only.
 	 */
 	int index = 0;
 	int listSize;
 	String[] descriptions;
 	String[] names;
 	WmiDataSetResultCache dataSetCache;
+	/**
+	 * True while the slots hold something that has not been published. It starts out true so that a
+	 * search with listSize 0 still publishes its empty list once.
+	 */
+	private boolean unpublished = true;
 	String searchCommand;
 	
 	public DataSetsPreviewAdapter(int kernelId, SearchField searchField, 
@@ -63,7 +71,7 @@
 		
 	/**
 	 * True only when each of the listSize slots has both a name and a description; with listSize 0
-	 * it is true at once.
+	 * it is true at once. Publishing does not wait for this, see hasResultsToPublish.
 	 */
 	protected boolean isData() {
 		boolean ok = true;
@@ -76,27 +84,52 @@
 		return ok;
 	}
 	
+	/**
+	 * True when there is something new to show: at least one name has arrived, or no data sets are
+	 * expected at all, and this content has not been published yet.
+	 */
+	private boolean hasResultsToPublish() {
+		// isData comes first: with listSize 0 there is no names[0] to look at.
+		return unpublished && (isData() || names[0] != null);
+	}
+	
+	/**
+	 * Builds one entry for each named slot. Slots are filled in order, so the position of an entry
+	 * in the list is also the position its insert command needs.
+	 */
+	private ArrayList<DataSetsAdapter.DataSetPreview> buildPreviews() {
+		ArrayList<DataSetsAdapter.DataSetPreview> list = new ArrayList<DataSetsAdapter.DataSetPreview>();
+		for (int i = 0; i < listSize && names[i] != null; i++) {
+			String description = descriptions[i] == null ? NO_DESCRIPTION : descriptions[i];
+			list.add(new DataSetPreview(names[i], description, getInsertCommand(i), kernelId, searchCommand));
+		}
+		return list;
+	}
+	
+	/**
+	 * Caches the current entries under the search term and asks the search field to refresh. If more
+	 * strings arrive later, the next call replaces the list with a fuller one.
+	 */
+	private void publishResults() {
+		unpublished = false;
+		dataSetCache.setDataSetResults(searchTerm, buildPreviews());
+		searchField.updateDisplayedSearchResults(searchTerm);
+	}
+	
 	@Override
 	public boolean processComputationStateChange(KernelEvent event) {
 		boolean processed = super.processComputationStateChange(event);
-		// If evaluation ends with any slot still empty, nothing is cached and the display is not
-		// updated.
-		if (event.getStreamName().equals("EVALEND") && isData()) {
-			ArrayList<DataSetsAdapter.DataSetPreview> list = new ArrayList<DataSetsAdapter.DataSetPreview>();
-			DataSetPreview dsp;
-			for (int i = 0; i < listSize; i++) {
-				dsp = new DataSetPreview(names[i], descriptions[i], getInsertCommand(i), kernelId, searchCommand);
-				list.add(dsp);
-			}
-			dataSetCache.setDataSetResults(searchTerm, list);
-			searchField.updateDisplayedSearchResults(searchTerm);
+		// Evaluation may end before every slot is filled; what has been named by then is shown.
+		if (event.getStreamName().equals("EVALEND") && hasResultsToPublish()) {
+			publishResults();
 		}
 		return processed;
 	}
 
 	@Override
 	public boolean processError(KernelEvent e) {
-		// Errors are not recorded, so slots left empty keep the results from being published.
+		// Errors are not recorded. Data sets named before the error are still published when the
+		// evaluation ends.
 		return true;
 	}
 	
@@ -108,18 +141,28 @@
 		if (dag != null && dag.getType() == 29 && dag.getLength() == 1) {
 			Dag element = DagUtil.getDisplayDataFromPrintslash(dag.getChild(0));
 			// Strings arrive in pairs: first the name, then the description
-			if (DagUtil.isString(element) && index < listSize) {
-				// Example: the first string sets names[0], the second sets descriptions[0] as
-				// "<html>text</html>" and moves index to 1; strings beyond listSize pairs are
-				// dropped.
-				if (names[index] == null) {
-					names[index] = element.getData();
-				} else {
-					descriptions[index++] = HTML_PREFIX + element.getData() + HTML_SUFFIX;
-				}
+			if (DagUtil.isString(element)) {
+				storeString(element.getData());
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Puts a string into the current slot. Example: the first string sets names[0], the second sets
+	 * descriptions[0] as "<html>text</html>" and moves index to 1; strings beyond listSize pairs are
+	 * dropped and do not count as new content.
+	 */
+	private void storeString(String text) {
+		if (index >= listSize) {
+			return;
+		}
+		if (names[index] == null) {
+			names[index] = text;
+		} else {
+			descriptions[index++] = HTML_PREFIX + text + HTML_SUFFIX;
+		}
+		unpublished = true;
 	}
 	
 	/**
